Preferences that record a customer's consent are poorly supported by the model. The wording they agreed to is lost whenever a preference is parcelled, so the answer arrives without the text it refers to. Screens assemble each record by hand from bare id numbers, 9 has no name at all, and the agreement and data-removal kinds cannot be asked for by kind. Please let callers create, recognise, read and update a consent as one thing, with its wording kept across parcelling. A missing answer must read as not given, and recording consent on another kind should fail loudly. Existing callers must keep working.

The parcel form is where information actually disappears. The constructor that takes a Parcel reads an int into id and a string into value, and writeToParcel writes exactly those two. The class also holds labelContent, decoded from the LabelInformation key, and neither side touches it. Any preference that travels through a parcel comes out with a null label, whatever it held before.

For some kinds that loss is harmless, but for a consent the label is half of the record. A yes means little without the sentence it answered. Checkout and number-booking screens copy the checkbox text into labelContent before sending, so the wording clearly matters to the program. A model that drops it in transit undermines what those screens are doing.

The second weakness is that a consent is not something the class knows about. Those same screens create an empty Preference and then set a literal such as 3, 8, 9 or 10, along with the text "true". The constants cover 8 and 10, but between them there is no name for 9, which one booking screen uses for its legal preference. A mistyped number would be accepted without complaint and would probably only surface on the server.

I want one definition of which kinds are consents, and everything else built on it. isConsentPreference is a switch over the ids for notification, double data removal consent, research lab opt-in, MB agreement, legal terms and DNCR. The names of half of these say consent, opt-in or agreement outright. Notification and DNCR belong because screens already pair those ids with the keep-me-informed wording. Everything else, payment priority included, falls to the default and is not a consent.

I considered accepting any id and simply offering a constructor with three arguments. That would shorten the calling code, but it would leave the class as ignorant as before: an id of 2 with a label would look just as valid as an id of 8. Replacing the int with an enum would be stricter still, yet getId returns an int that callers compare, and Gson decodes a number into that field. Keeping the int and classifying it is the compatible route.

Creation goes through a static forConsent that takes the id, the answer and the label. It sets the id and label first and then hands the answer to setConsentGiven, which refuses to write on a preference that is not a consent. The check lives in that one method, so creating a record and changing the answer later follow the same rule. It throws IllegalStateException, because from the setter's point of view it is the object's kind that is wrong and not the boolean.

Take an id of 10, a value of "true" and a label of "Keep me informed". Today writeToParcel puts 10 and "true" into the parcel, and the object read back has that id and value with labelContent null. With the label written third and read third, the object read back carries all three. A null label is fine too, since writeString and readString both handle null.

The order matters more than it looks, because Preferences reads a whole typed list through CREATOR. If the writer put out a label that the reader did not consume, the next entry's readInt would land on the leftover string and every later field would shift. Both sides therefore have to change together, and the comment that spells out the order must mention the label. A parcel is a transport form and not a storage format, so I see no saved data to migrate, though it is worth checking that nobody writes marshalled parcels to disk.

Reading an answer needs its own care. The existing boolean accessor calls equalsIgnoreCase on value, so a null value throws. That is a defensible contract for callers who know a value is there, and I leave it alone. For a consent, though, an absent value has a natural meaning: nobody said yes. isConsentGiven puts the constant on the left of the comparison, so with id 8 and a null value it returns false where the older accessor throws a NullPointerException.

Case handling stays in line with what is already accepted: "TRUE" and "true" both count as given, and any other text does not. isConsentGiven also requires the kind to be a consent, so an id of 2 with the value "true" gives false. Writing uses lower-case "true" and "false", the same texts the settings screen stores today, so the server probably sees nothing new in that field.

The wrong-kind case is easy to show. Calling forConsent with 2, true and some label throws, with the message "Preference 2 does not record a consent", and no half-built object escapes. With 9 and false it returns a preference whose value is "false", whose label is the one passed in, and for which isLegalTermsPreference is true. Code that uses the empty constructor and the plain setters does not pass through this check, so it is no stricter than before.

Three kinds also lack a direct question: double data removal consent and MB agreement have constants but no predicate, and legal terms needs both. I give them the same one-line form as isDNCRPreference. The comment on id says that an id of 3 makes only the notification check true, which stops being accurate once a broader consent check exists, so it has to be reworded. The header's sentence about the parcel carrying the id and the value needs the same treatment. None of this affects the JSON, because Gson works from instance fields and those stay as they are.

Tests should pin the parcel round trip first, with a label and with a null one, and with a list of at least two entries, since that is what exposes misaligned reads. After that I would check each of the six consent ids and a few that are not, such as 2 and 0. The last group covers the answer itself: true and false through forConsent, a null value reading as not given, a changed answer keeping its label, and the exception for a kind that records no consent.

@@ -1,7 +1,8 @@
 /*
  * Holds one user preference as Gson decodes it from the PreferenceID, Value and LabelInformation
  * keys. The is...Preference predicates compare the numeric id against the fixed constants below.
- * The parcel form carries the id and the value.
+ * The parcel form carries the id, the value and the label. A consent preference is one whose value
+ * records the customer's yes or no to the wording kept in its label.
  */
 package com.dalnevan.uae.model;
 
@@ -17,11 +18,16 @@
     public static final int PREFERENCE_ID_DOUBLE_DATA_REMOVAL_CONSENT = 5;
     public static final int PREFERENCE_ID_RESEARCH_LAB_OPT_IN = 7;
     public static final int PREFERENCE_MB_AGREEMENT = 8;
+    public static final int PREFERENCE_LEGAL_TERMS = 9;
     public static final int PREFERENCE_DNCR = 10;
+
+    private static final String VALUE_ACCEPTED = "true";
+    private static final String VALUE_DECLINED = "false";
 
     /**
      * Numeric key that every is...Preference check compares against the constants above. For
-     * example, an id of 3 makes isNotificationPreference true and every other check false.
+     * example, an id of 3 makes isNotificationPreference true, and isConsentPreference too because
+     * that kind records a consent, while every other check is false.
      */
     @SerializedName("PreferenceID")
     protected int id;
@@ -34,12 +40,13 @@
     }
 
     /**
-     * Reads id, then value, the same order writeToParcel writes them. Changing one side without
-     * the other shifts the fields.
+     * Reads id, then value, then labelContent, the same order writeToParcel writes them. Changing
+     * one side without the other shifts the fields.
      */
     protected Preference(Parcel in) {
         id = in.readInt();
         value = in.readString();
+        labelContent = in.readString();
     }
 
     public static final Creator<Preference> CREATOR = new Creator<Preference>() {
@@ -53,6 +60,20 @@
             return new Preference[size];
         }
     };
+
+    /**
+     * Builds the record of a customer's answer to a consent wording. label is the text that was on
+     * screen when the answer was given.
+     *
+     * @throws IllegalStateException if id is not one of the kinds isConsentPreference accepts
+     */
+    public static Preference forConsent(int id, boolean given, String label) {
+        Preference preference = new Preference();
+        preference.id = id;
+        preference.labelContent = label;
+        preference.setConsentGiven(given);
+        return preference;
+    }
 
     public int getId() {
         return id;
@@ -98,6 +119,27 @@
         return value.equalsIgnoreCase("True");
     }
 
+    /**
+     * True only for a consent preference whose value says yes. Unlike getBooleanValue, a missing
+     * value counts as no instead of throwing.
+     */
+    public boolean isConsentGiven() {
+        return isConsentPreference() && VALUE_ACCEPTED.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the answer as the text that getBooleanValue and isConsentGiven read back. The label
+     * is kept.
+     *
+     * @throws IllegalStateException if this is not a consent preference
+     */
+    public void setConsentGiven(boolean given) {
+        if (!isConsentPreference()) {
+            throw new IllegalStateException("Preference " + id + " does not record a consent");
+        }
+        value = given ? VALUE_ACCEPTED : VALUE_DECLINED;
+    }
+
     public String getStringValue() {
         return value;
     }
@@ -111,12 +153,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(value);
+        dest.writeString(labelContent);
     }
 
     public boolean isResearchLabOptInPreference() {
         return id == PREFERENCE_ID_RESEARCH_LAB_OPT_IN;
     }
 
+    public boolean isDoubleDataRemovalConsentPreference() {
+        return id == PREFERENCE_ID_DOUBLE_DATA_REMOVAL_CONSENT;
+    }
+
+    public boolean isMBAgreementPreference() {
+        return id == PREFERENCE_MB_AGREEMENT;
+    }
+
+    public boolean isLegalTermsPreference() {
+        return id == PREFERENCE_LEGAL_TERMS;
+    }
+
+    /**
+     * True for the kinds whose value is a yes or no to a wording, so that the label belongs with
+     * the answer.
+     */
+    public boolean isConsentPreference() {
+        switch (id) {
+            case PREFERENCE_ID_IN_OUT_NOTIFICATION:
+            case PREFERENCE_ID_DOUBLE_DATA_REMOVAL_CONSENT:
+            case PREFERENCE_ID_RESEARCH_LAB_OPT_IN:
+            case PREFERENCE_MB_AGREEMENT:
+            case PREFERENCE_LEGAL_TERMS:
+            case PREFERENCE_DNCR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isDNCRPreference() {
         return id == PREFERENCE_DNCR;
     }
